The opponent choice can never be saved on a fresh database. The choice is read from row id 1 of escolhaoponente, but saving it only updates rows that already exist, and nothing ever creates that row. Saving therefore quietly reports false, and reading keeps returning null. The first save should store the row, and later saves should keep overwriting it.

Today atualizarescolha builds ContentValues holding only escolha. It runs SQLiteDatabase.update against escolhaoponente with "id = ?" bound to record.id and returns whether more than zero rows changed. lerescolha only ever selects id 1. The class comments admit that nothing creates that row. So unless something outside this class seeds it, the first save matches no row and returns false. The choice is lost, and every later lerescolha call returns null. This is a gap in the class's own job of persisting the opponent choice, not a caller mistake.

The fix belongs inside atualizarescolha, because that method is the one place that writes this table. When update reports zero affected rows, I put the id into the same ContentValues and insert it into escolhaoponente. The stored row then carries exactly the id the caller asked for, which is the id lerescolha will look up. I could seed row 1 from lerescolha when it finds nothing, but that makes a read method write to the database over a read-only connection, which is the wrong place. I could also replace the update with a single replace call, but that rewrites the row every time and changes how the common case behaves. Falling back to insert only when update found nothing leaves the existing-row path untouched.

For the insert result I test != -1 rather than the > 0 used in criar. If id is the rowid alias, insert returns the id itself, so a caller saving id 0 would otherwise be told it failed even though the row was stored. SQLite counts matched rows in update even when the new escolha equals the old one. So saving the same value twice does not fall through to a duplicate insert. Whether the id column accepts an explicit value still has to be checked against the schema. It most likely is an integer primary key like the other tables' id columns. Both comments that describe the old behaviour need mending: the one on lerescolha and the one on atualizarescolha.

Here is an example on an empty escolhaoponente table, saving id 1 with escolha "Animal". Under the present lines, update affects 0 rows, the method returns false, and lerescolha returns null. Under the new lines, the update still affects 0 rows, but the insert stores (1, "Animal") and the method returns true. lerescolha then returns id 1 with escolha "Animal". A second save of "Construto" for id 1 updates that row, returns true and inserts nothing.

A test should pin down three things. First, on an empty table, atualizarescolha returns true and lerescolha afterwards yields the saved text. Second, a second save overwrites rather than duplicating, so a count of rows with id 1 stays at one. Third, saving the unchanged value again still returns true.

@@ -457,7 +457,7 @@
     /**
      * Reads the fixed row id 1 of escolhaoponente over a read-only connection, and is the only
      * method here that uses getReadableDatabase. It returns null if that row does not exist.
-     * Nothing here creates the row, and atualizarescolha only updates existing rows.
+     * The row is created the first time atualizarescolha saves a choice with id 1.
      */
     public objetoEscolha lerescolha() {
         objetoEscolha record = null;
@@ -478,9 +478,11 @@
     }
 
     /**
-     * Writes only the escolha column of the row whose id equals record.id. SQLiteDatabase.update
-     * returns the number of rows changed, so the result is false when no row has that id, for
-     * example when row 1 was never inserted. No row is created in that case.
+     * Writes the escolha column of the row whose id equals record.id. SQLiteDatabase.update
+     * returns the number of rows matched, and when that is 0, for example when row 1 was never
+     * inserted, a new row is inserted with record.id and record.escolha instead. The result is
+     * true when either the update matched a row or the insert stored one, and false only when
+     * the insert also fails.
      */
     public boolean atualizarescolha(objetoEscolha record) {
         boolean updateSuccessful;
@@ -490,6 +492,12 @@
         String[] whereArgs = { Integer.toString(record.id) };
         SQLiteDatabase db = this.getWritableDatabase();
         updateSuccessful = db.update("escolhaoponente", values, where, whereArgs) > 0;
+        if (!updateSuccessful) {
+            // No row has this id yet, so store it with the id the caller asked for. insert
+            // returns -1 on error, and a stored id of 0 is still a success.
+            values.put("id", record.id);
+            updateSuccessful = db.insert("escolhaoponente", null, values) != -1;
+        }
         db.close();
         return updateSuccessful;
     }
